The admin list on the change-owner screen gets mixed up when loads overlap or fail. If someone pulls to refresh while a further page is still loading, the late page can wipe the refreshed rows, or the refreshed page can be added below the old ones. A load that never succeeds still moves the page position, so the next one skips or repeats admins. Whatever order responses arrive in, the list should be the first page plus the pages that follow it, with each admin shown once, because ownership is handed over from these rows.

The list is driven by three loose fields: currentPage, isClean and mTotalPage. A request writes the first two before it is sent, and the response reads them back when it arrives. That only works if exactly one request is outstanding and it always succeeds. Nothing in the listener or in refreshData guarantees either, so the fields describe the most recent gesture and not the response that is being applied.

Take a list with three pages where page 0 is shown. The user scrolls down, so onLoadMore sets currentPage to 1 and isClean to false. Before that response is back the user pulls to refresh, which sets currentPage to 0 and isClean to true. If page 0 comes back first, it replaces the rows correctly. Then page 1 arrives, updateData still sees isClean as true, clears mDataList and leaves only the admins of page 1. The first two hundred admins are gone from a screen whose whole purpose is to pick one of them.

The opposite overlap is wrong too. With a refresh outstanding, a load-more sets isClean to false, so the response for page 0 is appended beneath the old rows and every admin in it appears twice. Both cases follow from the remark already standing above the isClean test, that overlapping requests apply whichever mode was set last.

Failure has a similar effect without any overlap. onRefresh resets currentPage to 0 before anything is known about the outcome. Suppose five pages exist and pages 0 to 2 are shown. If the refresh fails, the rows stay but currentPage says 0, so the next load-more asks for page 1 and appends it a second time. A failed load-more moves the position forward instead, and if the list then offers load-more again, a page is skipped. initViews has a cousin of this: it passes currentPage with a replacing load, so if the view is ever built again on the same instance after paging, the list starts from a later page.

The cause is the same everywhere: the position is recorded when a request goes out, although it is a property of the rows on screen. So I want the rows, the last page among them and the total page count to live in one small holder, AdminPages, and to change only when a response is accepted. Each call carries its own PageRequest, which says which page it asks for and which refresh it belongs to.

A refresh gets a fresh, rising number. A following page carries the number of the refresh whose rows it continues. A refresh response is accepted if its number is higher than that of the rows shown; a following page is accepted only if its number equals the shown one and its page is exactly one past the last page shown. Those two rules are enough to cover every arrival order.

Running the first example through them: page 0 is shown with refresh number 1, load-more creates a request for number 1 and page 1, and the pull creates number 2 and page 0. Page 0 arrives, 2 is higher than 1, and the rows are replaced. Page 1 arrives, its number 1 is not 2, and it is ignored. hasNextPage compares 0 with 3 minus 1 and says yes, so scrolling asks for page 1 again, now under number 2. If the responses arrive the other way round, page 1 is appended to the old rows and the refresh then replaces them all, which is also right.

In the failure example nothing is accepted, so the last page stays at 2 and the next load-more asks for page 3. No error callback is needed for that, which suits me, because only onSuccess is overridden here and I would have to check what else LongTermApiCallback offers before relying on it. This also means a spinner left running by a failed call is not something I address.

A simpler remedy would be a flag that refuses a second request while one is outstanding. I reject it because the flag would have to be cleared on failure too, and with only the success path handled a single failed call could block the list for good. Another option is to ignore everything except the newest request. That would throw away a perfectly good page whenever a later refresh fails, while comparing against the rows actually shown keeps it.

Even with correct ordering, page boundaries can shift on the server between two calls. If an admin is added near the front after page 0 is fetched, the last member of page 0 may return as the first of page 1. I therefore remember the uids already shown and skip a member whose uid is among them, clearing that memory on a refresh. The set holds Object so that it does not depend on the declared type of uid. A null entry is still added as a row, since getView already allows for a null item. The reverse shift, where an admin leaves and someone slips into a page already loaded, cannot be noticed this way; a refresh remains the answer there.

An ignored response must leave the views alone, including the indicators. That does not strand a spinner: a response is only ignored once a newer refresh or the same page has been applied, and applying either one runs updateData to its end, where both indicators are stopped. If an ignored response stopped them as well, it could cut short the spinner of a newer call that is still running. I want the comment at that spot to say why a refresh ends load-more too.

The adapter has to read from the holder instead of mDataList, in getCount, getItem and getView. The null test on the list goes away because the holder is final and always has its row list; the empty test stays. The load-more switch keeps its meaning: currentPage >= mTotalPage - 1 turning it off is the same as hasNextPage being false, so one page in total disables it and three pages with page 0 shown enables it. The page size of 200 stays as well.

updateData keeps its name and visibility but takes the request alongside the result, since it cannot judge a response without it. BDDCustom711MFragment_ extends this class and creates it through build(), so the class name and its construction stay untouched. The generated subclass probably does not call updateData, as the method has no annotation, though a full build should confirm that.

A test should pin down the acceptance rules with small pages. Page 1 arriving after a newer refresh must leave only page 0, and arriving before it must end the same way. A refresh that never answers must leave the next request at one past the last page shown. The same page answered twice must be appended once, two refreshes answered in reverse order must keep the newer rows, and a uid repeated across two pages must give one row, in its first position.

@@ -2,8 +2,9 @@
  * Lists the admins of group gTid in a pull-to-refresh list and sends changeOwnerAsync for the
  * member the user confirms. initViews sets the action bar, requests page 0 through
  * listAdminsAsync, installs the adapter and registers a receiver that redraws rows when profile or
- * buddy caches change. Each successful response reaches updateData, which replaces or appends to
- * mDataList according to the isClean flag set by the last refreshData. Tapping a row opens a
+ * buddy caches change. Each successful response reaches updateData together with the request it
+ * answers; AdminPages decides whether it replaces the rows, continues them or comes too late and
+ * is ignored. Tapping a row opens a
  * confirmation dialog whose success path marks the cached group's user type as Admin and
  * broadcasts it; tapping the photo opens the member view.
  */
@@ -50,7 +51,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -73,16 +76,13 @@
     @Bean
     protected GroupDao groupDao;
     /**
-     * Rows shown by MAdapter; cleared on a refresh and appended to on a page load.
+     * Page indexes are zero-based; asking for this one is a refresh.
      */
-    private List<TenantMember> mDataList = new ArrayList();
+    private static final int FIRST_PAGE = 0;
     /**
-     * Zero-based page index; isClean tells updateData whether to replace or append, and mTotalPage
-     * comes from the latest response.
+     * Rows shown by MAdapter, kept together with the paging position they stand for.
      */
-    private int currentPage = 0;
-    private boolean isClean = true;
-    private int mTotalPage = 0;
+    private final AdminPages mAdminPages = new AdminPages();
 
     @AfterViews
     protected void initViews() {
@@ -95,7 +95,7 @@
 
         // The request is made before the adapter is set, while updateData, which uses mAdapter,
         // runs only from the request's callback.
-        refreshData(true, currentPage);
+        loadPage(mAdminPages.newRefresh());
         initListView();
 
         // Listens for three cache actions; the matching unregister is in onDestroy.
@@ -124,37 +124,37 @@
     private PDRListView.IPDRListViewListener pdrListViewListener = new PDRListView.IPDRListViewListener(){
         @Override
         public void onRefresh() {
-            // Pull-to-refresh restarts from page 0 and replaces the list instead of appending.
-            currentPage = 0;
-            refreshData(true, currentPage);
+            // Pull-to-refresh asks for page 0 again; the shown rows and their position stay as
+            // they are until the response replaces them.
+            loadPage(mAdminPages.newRefresh());
         }
 
         @Override
         public void onLoadMore() {
-            // Example: with mTotalPage 3, pages 1 and 2 are requested; when currentPage reaches 3
-            // the spinner is stopped and no request is made.
-            currentPage++;
-            if(currentPage <= mTotalPage -1)
-                refreshData(false, currentPage);
+            // Example: with 3 pages in total, pages 1 and 2 are requested; once page 2 is shown
+            // the spinner is stopped and no request is made. A page that failed to load is simply
+            // requested again, because only an accepted response moves the position.
+            if(mAdminPages.hasNextPage())
+                loadPage(mAdminPages.newNextPage());
             else
                 mPDRListView.stopLoadMore();
         }
     };
 
-    private void refreshData(boolean _isClean, int page)
+    private void loadPage(final PageRequest request)
     {
-        this.isClean = _isClean;
         TenantUserMapExtListAdminsArgData getOwnerArgData = new TenantUserMapExtListAdminsArgData();
         getOwnerArgData.tid = gTid;
-        getOwnerArgData.page = page;
+        getOwnerArgData.page = request.page;
         // Up to 200 admins are fetched per request.
         getOwnerArgData.pageSize = 200;
 
-        // Only the success path is handled here; updateData receives the page.
+        // Only the success path is handled here; updateData receives the page along with the
+        // request, so the response is judged by what was asked and not by later gestures.
         RestRscHolder.getObjectMap(BDD726MRsc.class).listAdminsAsync(getOwnerArgData, new Ids().did(this.did), new LongTermApiCallback<Page<TenantMember>>(this) {
             @Override
             public void onSuccess(RestResult<Page<TenantMember>> result) {
-                updateData(result);
+                updateData(request, result);
             }
         });
     }
@@ -162,12 +162,12 @@
     private class MAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return mDataList.size();
+            return mAdminPages.size();
         }
         @Override
         public Object getItem(int position) {
             // Returns null when the list is empty.
-            return mDataList.size() > 0 ? mDataList.get(position) : null;
+            return mAdminPages.size() > 0 ? mAdminPages.get(position) : null;
         }
         @Override
         public long getItemId(int position) {
@@ -186,11 +186,11 @@
             bdd_711m_button.setVisibility(View.GONE);
 
             // With no data the recycled or new row is returned without a name, photo or listeners.
-            if(mDataList == null || mDataList.size() <= 0){
+            if(mAdminPages.size() <= 0){
                 return convertView;
             }
 
-            TenantMember item = mDataList.get(position);
+            TenantMember item = mAdminPages.get(position);
 
             if(item != null){
                 // Rows are labelled by uid, and the hand-over dialog names the member by uid too.
@@ -246,29 +246,18 @@
         messageDialog.show();
     }
 
-    protected void updateData(RestResult<Page<TenantMember>> result)
+    protected void updateData(PageRequest request, RestResult<Page<TenantMember>> result)
     {
-        // Example: totalPages 1 and currentPage 0 gives 0 >= 0, so load-more is off; totalPages 3
-        // and currentPage 0 turns it on.
-        mTotalPage = result.getEntity().getTotalPages();
-        if(currentPage >= mTotalPage -1)
-            mPDRListView.setEnableLoadMore(false);
-        else
-            mPDRListView.setEnableLoadMore(true);
-
-        // The flag is the one set by the most recent refreshData, so overlapping requests apply
-        // whichever mode was set last.
-        if(isClean){
-            mDataList.clear();
-            mDataList.addAll(result.getEntity().getList());
-        }
-        else{
-            mDataList.addAll(result.getEntity().getList());
-        }
-
+        // A response that no longer fits the shown rows touches neither them nor the views. The
+        // indicators are left alone too, since they may belong to a newer request by now.
+        if(!mAdminPages.accept(request, result.getEntity()))
+            return;
+
+        // Example: with page 0 shown, 1 page in total turns load-more off and 3 pages turn it on.
+        mPDRListView.setEnableLoadMore(mAdminPages.hasNextPage());
 
         // An empty result hides the list and shows the hint instead.
-        if(mDataList.size() == 0){
+        if(mAdminPages.size() == 0){
             mPDRListView.setVisibility(View.GONE);
             showEmptyPage(true);
         } else {
@@ -277,7 +266,8 @@
         }
 
         mAdapter.notifyDataSetChanged();
-        // Both indicators are stopped, whichever one triggered the request.
+        // Both indicators are stopped, whichever one triggered the request: after a refresh, the
+        // response of a load-more that is still running will be ignored.
         mPDRListView.stopRefresh();
         mPDRListView.stopLoadMore();
     }
@@ -328,6 +318,90 @@
         });
     }
 
+    /**
+     * One call for a page of admins, with what is needed to place its response.
+     */
+    protected static class PageRequest {
+        /**
+         * For the first page the number of this refresh, for a following page the number of the
+         * refresh whose rows it continues.
+         */
+        private final int refreshNo;
+        private final int page;
+
+        private PageRequest(int refreshNo, int page) {
+            this.refreshNo = refreshNo;
+            this.page = page;
+        }
+
+        private boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * The admins on screen and the pages they come from. Rows and position change only in accept,
+     * so requests that fail or are overtaken leave no trace.
+     */
+    private static class AdminPages {
+        private final List<TenantMember> rows = new ArrayList<>();
+        private final Set<Object> shownUids = new HashSet<>();
+        private int lastRefreshNo = 0;
+        private int shownRefreshNo = 0;
+        private int shownPage = FIRST_PAGE - 1;
+        private int totalPages = 0;
+
+        int size() {
+            return rows.size();
+        }
+
+        TenantMember get(int position) {
+            return rows.get(position);
+        }
+
+        boolean hasNextPage() {
+            return shownPage < totalPages - 1;
+        }
+
+        PageRequest newRefresh() {
+            lastRefreshNo++;
+            return new PageRequest(lastRefreshNo, FIRST_PAGE);
+        }
+
+        PageRequest newNextPage() {
+            return new PageRequest(shownRefreshNo, shownPage + 1);
+        }
+
+        /**
+         * Takes over the response if it still fits the shown rows; returns false if it was ignored.
+         */
+        boolean accept(PageRequest request, Page<TenantMember> response) {
+            if(!fits(request))
+                return false;
+
+            if(request.isRefresh()){
+                rows.clear();
+                shownUids.clear();
+                shownRefreshNo = request.refreshNo;
+            }
+            // Page borders can shift between two calls, so a member may come back on the next page.
+            for(TenantMember member : response.getList()){
+                if(member == null || shownUids.add(member.uid))
+                    rows.add(member);
+            }
+            shownPage = request.page;
+            totalPages = response.getTotalPages();
+            return true;
+        }
+
+        private boolean fits(PageRequest request) {
+            // A refresh must be newer than the shown one; a page must directly follow the shown rows.
+            if(request.isRefresh())
+                return request.refreshNo > shownRefreshNo;
+            return request.refreshNo == shownRefreshNo && request.page == shownPage + 1;
+        }
+    }
+
     private final BroadcastReceiver cacheUpdatedActionReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent)
         {
